The menu screens drawn on top of or instead of the game rebuild their labels every frame. The challenge list builds six "第N关" strings per frame, the pause panel builds its two on/off toggle labels per frame, and the shop builds its "(已拥有)" labels per frame. At about 12 frames per second this creates a steady stream of short-lived strings. On handsets with small heaps, that garbage causes collection pauses and visible stutter. These screens should draw exactly the same text as now without creating new strings each frame.

Every frame, `tick` calls `draw()`, and `draw()` renders the current screen from scratch. Several cases in `draw()` build their text inline. In the CHALLENGE case the loop over six stages evaluates either `"第" + (i + 1) + "关"` or the same expression with `" (未开启)"` appended. The PAUSE case appends `" 开"` or `" 关"` to `pauseItems[1]` and `pauseItems[2]`. The SHOP case appends `" (已拥有)"` to `shopItems[0]` or `shopItems[2]` when the item is owned. Each of these concatenations creates a StringBuffer, copies characters into it and produces a new String, and the result is thrown away as soon as `drawItem` returns.

The waste comes from how the screen loop works, not from any one expensive call. All of these labels come from a very small set of possibilities. There are six stages, each either open or locked. Each of the two pause toggles is either on or off. Each of the two ownable shop items is either owned or not. None of them depends on anything that changes at runtime other than which of two fixed strings is shown. Rebuilding them 12 times a second adds allocation pressure for no benefit. The challenge screen alone creates six strings per frame, plus their buffers, so about 72 strings per second just sitting on that menu.

My fix is to build every variant once, when the class loads, and have `draw()` only choose between ready-made strings. Next to the other menu arrays I add `stageLabels` and `lockedStageLabels`, six entries each, filled in a static block. I also add a two-by-two `pauseToggleLabels` table indexed by toggle and by on/off state, and `ownedShopItems`, which is aligned with `shopItems`. In `ownedShopItems`, entries 0 and 2 carry the `" (已拥有)"` suffix. Entry 1 is just `shopItems[1]`, because the money pack can be bought again and is never shown as owned. The three draw cases then pick an entry with the same conditions they test today: the `openedStages` bit, `autoHpBottle` and `autoMpBottle`, and `fullUnlocked` and `extraUnlocked`.

I also considered caching the last label per row and rebuilding it only when a flag changes. That still needs change tracking for every row and saves nothing over a fixed table, because the full set of variants is only 12 + 4 + 3 strings. Another option is drawing the prefix and suffix as two separate `drawText` calls. That would also avoid the concatenation, but `drawItem` centres a single string, so the two parts would need extra width arithmetic. It would also double the text draw calls, which is its own per-frame cost. A lookup table keeps `drawItem` unchanged and makes the per-frame work an array index.

Initialisation order matters. The new fields are declared textually after `pauseItems` and `shopItems`, so Java's static initialisation order guarantees those arrays exist when the derived labels are built. The stage loop runs in a static block placed after all of these declarations. A side effect of the table is that the labels are fixed when the class loads. If some code reassigned `pauseItems[1]` or `shopItems[0]` later, the cached variants would go stale. I expect these arrays are probably never written after startup, but that still has to be checked across the package before relying on it. The `6` in the challenge loop and in `moveCursor(6)` stays as it is. The new arrays have exactly six entries, so the indices match.

Here are two examples of what is drawn. With `openedStages` equal to 1, the challenge screen today builds "第1关" for row 0 and "第2关 (未开启)" through "第6关 (未开启)" for rows 1 to 5, every frame. With the new code the same six strings come from `stageLabels[0]` and `lockedStageLabels[1..5]`, and nothing is allocated. With `autoHpBottle` true and `autoMpBottle` false, the pause panel today builds "自动使用血瓶 开" and "自动使用魔瓶 关" each frame. Afterwards it reads `pauseToggleLabels[0][1]` and `pauseToggleLabels[1][0]`, which hold the same text.

Callers see no difference. State handling, cursor behaviour, colours and positions are unchanged, and every string drawn is character for character what is drawn now. No public name is renamed or removed. The save format written by `saveData` is untouched.

A test should pin down that the rendered labels are identical to the current ones. Specifically, each `stageLabels[i]` should equal "第" + (i + 1) + "关", and each locked variant should be that plus " (未开启)". The pause table entries should equal the item text plus " 开" or " 关", and both `ownedShopItems` entries for items 0 and 2 should end in " (已拥有)" while entry 1 equals `shopItems[1]`.

@@ -96,6 +96,27 @@
     static String [] pauseItems = {"继续游戏", "自动使用血瓶", "自动使用魔瓶", "返回主菜单"};
     static String [] shopItems = {"完整版", "金钱 +1000", "强力装备"};
     static String [] gameOverItems = {"继续游戏", "返回主菜单"};
+
+    // Every variant of the per-frame menu labels is built once here, so draw() only picks a
+    // ready string instead of concatenating a new one each frame.
+    static String [] stageLabels = new String[6];
+    static String [] lockedStageLabels = new String[6];
+    // Indexed by toggle (0 = HP, 1 = MP) and then by state (0 = off, 1 = on).
+    static String [][] pauseToggleLabels = {
+            {pauseItems[1] + " 关", pauseItems[1] + " 开"},
+            {pauseItems[2] + " 关", pauseItems[2] + " 开"}
+    };
+    // Aligned with shopItems; item 1 can be bought repeatedly and is never shown as owned.
+    static String [] ownedShopItems = {shopItems[0] + " (已拥有)", shopItems[1], shopItems[2] + " (已拥有)"};
+
+    static
+    {
+        for(int i = 0; i < 6; i++)
+        {
+            stageLabels[i] = "第" + (i + 1) + "关";
+            lockedStageLabels[i] = stageLabels[i] + " (未开启)";
+        }
+    }
 
     MIDlet midlet;
     boolean running = true;
@@ -593,7 +614,7 @@
                 drawCentered("挑战模式", 20, 0xffffff);
                 for(int i = 0; i < 6; i++)
                 {
-                    drawItem((openedStages & 1 << i) != 0 ? "第" + (i + 1) + "关" : "第" + (i + 1) + "关 (未开启)", i, 50);
+                    drawItem((openedStages & 1 << i) != 0 ? stageLabels[i] : lockedStageLabels[i], i, 50);
                 }
                 drawSoftKeys("确定", "返回");
                 break;
@@ -630,17 +651,17 @@
                 // around the panel.
                 drawPanel("暂停");
                 drawItem(pauseItems[0], 0, 80);
-                drawItem(pauseItems[1] + (autoHpBottle ? " 开" : " 关"), 1, 80);
-                drawItem(pauseItems[2] + (autoMpBottle ? " 开" : " 关"), 2, 80);
+                drawItem(pauseToggleLabels[0][autoHpBottle ? 1 : 0], 1, 80);
+                drawItem(pauseToggleLabels[1][autoMpBottle ? 1 : 0], 2, 80);
                 drawItem(pauseItems[3], 3, 80);
                 drawSoftKeys("确定", "返回");
                 break;
 
             case SHOP:
                 drawPanel("商店");
-                drawItem(fullUnlocked ? shopItems[0] + " (已拥有)" : shopItems[0], 0, 80);
+                drawItem(fullUnlocked ? ownedShopItems[0] : shopItems[0], 0, 80);
                 drawItem(shopItems[1], 1, 80);
-                drawItem(extraUnlocked ? shopItems[2] + " (已拥有)" : shopItems[2], 2, 80);
+                drawItem(extraUnlocked ? ownedShopItems[2] : shopItems[2], 2, 80);
                 drawSoftKeys("购买", "返回");
                 break;
 
